The media tests can only simulate one kind of headset plug event: a broadcast carrying the plug state and nothing else. A real plug event also says whether the accessory has a microphone, and plain headphones without one are common. So nothing checks that the headset, audio loop and FM screens react to headphones exactly as they react to a headset. The tests should be able to send plug events with or without a microphone. They should also show that all three screens behave the same for headphones, so that a screen that starts reading the microphone flag cannot silently misbehave.

Every test that involves a headset goes through one private helper, `headset(int state)`. It builds an `ACTION_HEADSET_PLUG` intent, puts a single `"state"` extra on it, sends it through `host.app.sendBroadcast` and idles the main looper so registered receivers have run before the caller asserts. Three tests depend on it. `headsetPlugSwitchesTheLoopBack` checks the content text and the `"LoopBack"` parameter. `audioLoopButtonsComeFromTheConfigAndHeadsetDisablesThem` checks that a plug turns the loop off and disables the Speaker button. `fmTunesTheChosenChannelOnceAHeadsetIsIn` checks that a channel only tunes once something is plugged in.

The gap is in what that intent can express. A real plug broadcast carries a `"microphone"` extra next to `"state"`: 1 when the accessory has a microphone, 0 for plain headphones. The helper never sets it, so every simulated plug is an accessory of unspecified kind. If a screen reads `getIntExtra("microphone", ...)` at all, it always gets its own default. The tests therefore cannot tell whether a screen treats headphones differently from a headset. For these screens that difference matters. The loopback screens probably should cut the speaker route for any wired accessory. The FM screen needs the wire as an antenna, and headphones provide that as well as a headset does.

I want a way to send a plug event that states the microphone explicitly, and tests that use it on all three headset-dependent screens. The existing helper keeps its exact behaviour. It still sends only `"state"`, because changing what it broadcasts would quietly change what the three existing tests exercise, and nothing asks for that. A second overload, `headset(int state, boolean microphone)`, sends the same intent plus `"microphone"` as 1 or 0. Both overloads hand the finished intent to a small private `plug(Intent)`, which does the send and the looper idle. The comment about idling before the caller checks then lives in one place, next to the code it describes.

I considered having callers pass a prepared intent, or changing `headset(int)` to always send a microphone value. The first spreads intent building into every test and loses the readable `headset(1, false)` call. The second changes the existing tests' input. The boolean overload keeps the call sites short and makes the headphone case obvious where it is used. I made the flag a boolean rather than an int because only the two real values make sense, and an int would invite meaningless values such as 2. The state stays an int, 1 or 0, because the existing tests already pass it that way.

Take one example. Today `headset(1)` delivers an intent whose extras are just `state=1`. With the new overload, `headset(1, false)` delivers `state=1, microphone=0`, and `headset(1, true)` delivers `state=1, microphone=1`. `headset(1)` still delivers `state=1` alone, so the existing assertions see exactly the same input as before.

The first new test opens `Command.HEADSET` and plugs headphones without a microphone. It expects the same `"on"` content and `"headset_on"` loopback as the existing test. Unplugging them must give `"off"` for both. A following plug with a microphone must switch both back on. That last step also pins down something the current test never covers: a second plug after an unplug is still honoured, so the receiver stays live after the first cycle.

The second new test opens `Command.AUDIOLOOP` and finds the Speaker button at the same table position the existing test uses, the first child of row 2. It plugs headphones without a microphone and expects the loopback to be `"off"` and the button disabled, as for a headset. On unplugging, the existing test relies on the screen restoring the last route chosen. Here no button has been pressed, so the only route the screen has set is the `"handset_on"` it applies on opening. I expect unplugging to restore `"handset_on"` and re-enable the button. This covers a case the current test skips, because it presses Speaker before plugging in. It also checks that restoring the route does not depend on a button having been pressed.

The third new test mirrors the start of the FM test. It opens `Command.FM`, reads `mReceiver` and `mStartFMProgress` through `field` with `FmTest.class` as the declaring class, and awaits an enabled receiver with the dialog closed. It plugs headphones without a microphone, clicks the 98.1 MHz channel and expects a tuned frequency of 98100. It then closes with Yes and settles, and the receiver must be disabled as in the existing test. The opening steps repeat those of the existing FM test. Pulling them into a helper would make it harder to read which part each test is about, and two copies of six lines is bearable.

Some edge cases need thought. The new tests rely on the same `loopBack()` cast to `LenientAudioManager` as the others, so they only hold while that shadow is configured. The file's opening comment already states this. The FM test relies on `await` and on `host.settle()` working as they do in the existing FM test. The audio loop test assumes row 2 of the table is still the Speaker button. I do not repeat the label assertion, because the existing test pins it. If the config changes, that test fails first and points at the real cause.

Only the file's opening comment needs mending. It says the helpers send headset plug broadcasts, which stays true. I extend that sentence to say the broadcasts can carry the microphone extra of a real plug event. I leave the rest of that comment as it is. The comment on `headset(int)` gains a sentence saying it sends no microphone extra, so the difference between the two overloads is stated where a reader chooses between them. The new overload gets its own short comment saying what the flag puts on the intent.

No existing assertion is removed or loosened. The three current headset tests keep their exact inputs and checks. The helper's new method and overload are private, so nothing outside this test class can depend on them. Each new test states its expectation in the same form as the test it sits beside, so a failure points at the screen that misbehaved.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each media screen through its Command and drive it with shadows:
  * camera preview and capture, headset detection, audio loopback routing, FM tuning, ringtone with
  * SIM and card status, and storage figures. The private helpers read fields by reflection, send
- * headset plug broadcasts and wait for the camera opening thread. Each helper idles the main
- * looper afterwards so that posted work has run before a test asserts. Loopback routing is read
+ * headset plug broadcasts, optionally with the microphone extra of a real plug event, and wait
+ * for the camera opening thread. Each helper idles the main looper afterwards so that posted work
+ * has run before a test asserts. Loopback routing is read
  * back as the AudioManager shadow's "LoopBack" parameter, which requires LenientAudioManager to be
  * the active shadow.
  */
@@ -68,9 +69,22 @@
     }
 
     private void headset(int state) {
-        // The tests pass 1 for plugged and 0 for unplugged in the "state" extra. Idling the main
-        // looper delivers the broadcast to registered receivers before the caller checks anything.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        // The tests pass 1 for plugged and 0 for unplugged in the "state" extra. No "microphone"
+        // extra is sent, so the screen sees only the plug state.
+        plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private void headset(int state, boolean microphone) {
+        // Like headset(int), but with the "microphone" extra a real plug event carries: 1 for a
+        // headset with a microphone, 0 for plain headphones.
+        plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
+                .putExtra("microphone", microphone ? 1 : 0));
+    }
+
+    private void plug(Intent intent) {
+        // Idling the main looper delivers the broadcast to registered receivers before the caller
+        // checks anything.
+        host.app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,6 +172,23 @@
         headset(0);
         assertEquals("off", text(headsetTest, R.id.content));
         assertEquals("off", loopBack());
+    }
+
+    @Test
+    public void headphonesWithoutAMicrophoneStillSwitchTheLoopBack() {
+        Activity headsetTest = open(Command.HEADSET);
+        // Only the plug state decides the screen: plain headphones, sent with microphone 0, turn
+        // it on like a headset does, and unplugging them turns it off again.
+        headset(1, false);
+        assertEquals("on", text(headsetTest, R.id.content));
+        assertEquals("headset_on", loopBack());
+        headset(0, false);
+        assertEquals("off", text(headsetTest, R.id.content));
+        assertEquals("off", loopBack());
+        // A later plug with a microphone switches it on again in the same way.
+        headset(1, true);
+        assertEquals("on", text(headsetTest, R.id.content));
+        assertEquals("headset_on", loopBack());
     }
 
     @Test
@@ -185,6 +216,22 @@
     }
 
     @Test
+    public void headphonesWithoutAMicrophoneAlsoDisableTheAudioLoop() {
+        Activity loop = open(Command.AUDIOLOOP);
+        ViewGroup table = loop.findViewById(R.id.test_table);
+        Button speaker = (Button) ((ViewGroup) table.getChildAt(2)).getChildAt(0);
+        // Plain headphones turn the loop off and disable the route button just as a headset does.
+        // No button has been pressed, so unplugging restores the handset route the screen opened
+        // with.
+        headset(1, false);
+        assertEquals("off", loopBack());
+        assertFalse(speaker.isEnabled());
+        headset(0, false);
+        assertEquals("handset_on", loopBack());
+        assertTrue(speaker.isEnabled());
+    }
+
+    @Test
     public void fmTunesTheChosenChannelOnceAHeadsetIsIn() throws Exception {
         Activity fm = open(Command.FM);
         FmReceiver radio = field(fm, FmTest.class, "mReceiver");
@@ -204,6 +251,24 @@
         assertEquals(98100, radio.getTunedFrequency());
         assertEquals(0, radio.getMuteMode());
         // Closing with Yes and settling the lifecycle must leave the receiver disabled.
+        fm.findViewById(R.id.buttonYes).performClick();
+        host.settle();
+        assertFalse(radio.isEnabled());
+    }
+
+    @Test
+    public void fmTunesWithHeadphonesThatHaveNoMicrophone() throws Exception {
+        Activity fm = open(Command.FM);
+        FmReceiver radio = field(fm, FmTest.class, "mReceiver");
+        ProgressDialog starting = field(fm, FmTest.class, "mStartFMProgress");
+        await(() -> radio.isEnabled() && !starting.isShowing());
+        ViewGroup table = fm.findViewById(R.id.test_table);
+        Button channel = (Button) ((ViewGroup) table.getChildAt(2)).getChildAt(0);
+        // The headphone wire is all the antenna the radio needs, so plain headphones let "98.1
+        // MHz" tune 98100 just as a headset with a microphone does.
+        headset(1, false);
+        channel.performClick();
+        assertEquals(98100, radio.getTunedFrequency());
         fm.findViewById(R.id.buttonYes).performClick();
         host.settle();
         assertFalse(radio.isEnabled());
